After testUpdateDB moves lookRecord.db to another version, the collected list can become unusable: later calls either refuse to open the newer database or find no audio column. Changing the version, up or down, should leave the record table readable and writable.

RecordDBHelper always asks for version 2, while testUpdateDB opens the same database through the plain DBHelper with whatever number it is given. As the comment there says, that helper's upgrade hook does nothing, so only the stored number moves. This goes wrong in two ways. With a higher number, the next RecordDBHelper asks for less than is stored, and SQLiteOpenHelper's default onDowngrade throws; DBHelper probably does not override it, though that should be checked. With the number 2 on a version 1 table, the database is marked as current while audio is still missing, so the upgrade that would add it never runs.

Take veson 3, which a test passes before going back to version 2. Today 3 is stored, and the following open at 2 fails with an SQLiteException. With the new lines the table has audio at 3, the open at 2 goes through onDowngrade, finds the column and carries on. Take veson 2 on a version 1 table: today audio stays absent for good, whereas now onUpgrade adds it during that call.

I want every version change to go through RecordDBHelper, so it gets a constructor taking the version, and testUpdateDB uses it. Merely swallowing the downgrade would not be enough, because a database already left at 3 by the plain helper may lack audio. onDowngrade therefore does the same work as onUpgrade. That work can now meet a table that already has the column, and SQLite rejects adding it twice, so onUpgrade has to look first. I prefer checking the real columns to comparing version numbers, since the stored number has not been a reliable sign of the schema. The check uses a limit of 0: it needs no rows, and its statement text stays distinct from a plain select of the whole table, whose cached column list could otherwise be stale after the alter.

One visible difference is that asking for a lower version, such as 1 on a database at 2, now succeeds and keeps audio instead of throwing. A database already marked 2 without the column is not repaired by an ordinary open, because no version change happens then. A test should go to 3, then insert and query, and repeat that from a version 1 table moved to 2, checking that the audio value comes back and existing rows survive.

@@ -36,7 +36,11 @@
 	 */
 	static class RecordDBHelper extends DBHelper {
 		RecordDBHelper(Context context) {
-			super(context, 2);
+			this(context, 2);
+		}
+
+		RecordDBHelper(Context context, int version) {
+			super(context, version);
 		}
 
 		@Override
@@ -49,9 +53,20 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Ignores the version arguments, and SQLite rejects adding a column that already
-			// exists, so this must only run on a table that lacks audio.
-			db.execSQL("alter table record add column audio varchar");
+			// Ignores the version arguments and looks at the table itself, because the stored
+			// version does not tell whether audio exists and SQLite rejects adding it twice.
+			Cursor cursor = db.query("record", null, null, null, null, null, null, "0");
+			boolean hasAudio = cursor.getColumnIndex("audio") != -1;
+			cursor.close();
+			if (!hasAudio) {
+				db.execSQL("alter table record add column audio varchar");
+			}
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// A higher version has no other schema, so only audio has to be ensured.
+			onUpgrade(db, oldVersion, newVersion);
 		}
 	}
 
@@ -70,9 +85,9 @@
 	 * 更新数据库并获取实例
 	 */
 	public void testUpdateDB(View v, int veson) {
-		// Uses the plain DBHelper, whose upgrade hook does nothing, so moving to another version
-		// only changes the stored version number.
-		DBHelper dbHelper = new DBHelper(context, veson);
+		// Uses RecordDBHelper, so the record table has the audio column after moving to another
+		// version and the other methods can still open it.
+		DBHelper dbHelper = new RecordDBHelper(context, veson);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		db.close();
 	}
